When something goes wrong on the order preparation screen, nothing is left to diagnose it with. Any exception while reading a response turns into a login timeout dialog and the real cause is lost. Failed requests, responses arriving while the screen is closing and print events leave no trace either.

Please have the screen write diagnostics to the device log: which request was involved, where the list stood, and the full exception when there is one. Response bodies must not be logged, since they carry client details. What the user sees and does must stay the same.

The weakest spot is the catch block in the response listener. It takes every Exception, and the comment there says plainly that any exception while reading a response is reported as a login timeout. The variable e is never used in the lines I am looking at. An expired session, a renamed JSON field and a plain null pointer in our own code therefore all look the same to the user, and also to whoever has to find the cause afterwards.

The other entry points are just as quiet. In onResponseSucceed, a finishing activity makes the method return with nothing recorded. onResponseFailure has the same silent return. In messageEventBus, an event is tested against 6 and the row at currentPosition is read straight away, with no record of what arrived or what the list looked like at that moment. These are the places where asynchronous work comes back into the screen, so they are where a trace is worth having.

The state that explains a fault here is small: which request code is in condition, the page counters, the tapped position, the number of rows and needPrepare. I want all of it in one short private method, describeState, so that every log line reads the same way and can be compared with the next. The codes are bare integers such as 2 for CHOICESTART and 5 for PRINT_UPDATE, which are hard to read in a log, so the method writes their names. A value outside the known set is written as unknown plus the number, so it is not passed off as one of ours.

One detail decides where the state is captured on success. A handled response can probably start the next request before its own handling is over, and that overwrites condition. If the catch block asked for the state itself, it could name the follow-up request and not the one whose response failed to parse. I therefore take the description once, at the top of onResponseSucceed, keep it in a local and use that same string in the catch. The Url argument goes in as well. Since condition only holds the latest request, a Url that does not fit the named code is itself a useful sign of overlapping requests.

Take a response of "<html></html>" arriving while condition is 3. The JSON parser probably rejects it, and today the result is the login timeout dialog and nothing else. With the new lines there is first a debug line with length=13 and request=CHOICECANCEL, then an error line with the same url, length and state followed by the stack trace of e. The dialog still comes up exactly as before, because the logging sits ahead of the existing handling and does not alter it.

The event handler gives a second example. The subscription is sticky, so an event named 6 can be delivered while listDatas is still empty. With currentPosition at 0, listDatas.get(0) throws, and nothing from this class says why. I write the log line before that lookup, so it records name=6, currentPosition=0 and rows=0 even though the next step fails. The exception itself stays; whether such an event should be ignored is a question of behaviour, and it does not belong in a change about diagnostics.

I considered logging the response text, which would make parsing faults easiest to read. I decide against it, because label responses carry a phone and an address and the device log is the wrong place for them. The length is a fair substitute: it separates an empty answer from a page of text, and a null result is written as -1 so that the logging cannot throw by itself. The exception message may still quote a fragment of malformed input, which I accept as the price of keeping the trace. The request parameters are probably sent in the body and so should not appear in Url, but that still has to be checked against the network helper.

On failure I log before the finishing check, with the finishing flag as part of the line. That covers the dropped case and the handled case with one statement, and it records the page number as it was when the request failed. String concatenation copes with a null error, so that line adds no new way to fail.

For levels, ordinary arrivals and events are debug, a failed request is a warning, and an unreadable response is an error with its throwable. The platform Log class is enough, and a tag of 20 characters stays within the 23 that older Android versions allow. HomeActivity opens this screen by its class alone, so nothing changes for it.

OrderPrepareTest already builds the activity through Robolectric, whose log shadow can be used to pin this down. I would have a test pass an unparseable response to the listener and check that an error entry under the tag carries a throwable, names the request that was pending and does not contain the response text. A second test could post an event named 6 with an empty list and expect the debug entry to show rows=0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +131,38 @@
     private final int PRINT_UPDATE = 5;
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "OrderPrepareActivity";
+
+    /**
+     * Describes the latest request and the list state for the log. It holds only request names,
+     * counters and positions, never the token or client data from a response.
+     */
+    private String describeState() {
+        String request;
+        if (condition == GET_DATA) {
+            request = "GET_DATA";
+        } else if (condition == CHOICESTART) {
+            request = "CHOICESTART";
+        } else if (condition == CHOICECANCEL) {
+            request = "CHOICECANCEL";
+        } else if (condition == PRINTLABEL) {
+            request = "PRINTLABEL";
+        } else if (condition == PRINT_UPDATE) {
+            request = "PRINT_UPDATE";
+        } else {
+            request = "unknown " + condition;
+        }
+        return "request=" + request
+                + ", pageNo=" + pageNo
+                + ", totalPage=" + totalPage
+                + ", currentPosition=" + currentPosition
+                + ", rows=" + listDatas.size()
+                + ", needPrepare=" + needPrepare;
+    }
+
+    /**
      * pageNo is the page last asked for, and totalPage comes from the server. Load-more stops once
      * pageNo reaches totalPage.
      */
@@ -383,6 +416,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void messageEventBus(MessageEvent event) {
+        // Written before the row is read, because a sticky event can arrive while the list is
+        // still empty, and the lookup below then throws.
+        Log.d(TAG, "event received: name=" + event.getName() + ", orderId=" + orderId
+                + ", " + describeState());
         if (event.getName() == 6) {
             if ("0".equals(listDatas.get(currentPosition).getChoiceSign())) {
                 needPrepare = true;
@@ -628,10 +665,18 @@
 
         @Override
         public void onResponseSucceed(String result, String Url) {
+            // Taken before any branch runs, because a follow-up request changes condition and the
+            // list while this response is still being handled. A null result counts as -1.
+            String responseInfo = "url=" + Url
+                    + ", length=" + (result == null ? -1 : result.length())
+                    + ", " + describeState();
             // Responses arriving after the activity starts finishing are dropped before any view
             // is touched.
-            if (OrderPrepareActivity.this.isFinishing())
+            if (OrderPrepareActivity.this.isFinishing()) {
+                Log.d(TAG, "response dropped, activity is finishing: " + responseInfo);
                 return;
+            }
+            Log.d(TAG, "response received: " + responseInfo);
             // 如果是加载
             mSmartRefreshLayout.finishLoadMore();
             try {
@@ -732,6 +777,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The user only sees a login timeout, so the real cause is kept in the log. The
+                // body is left out because label responses carry a phone and an address.
+                Log.e(TAG, "response could not be handled: " + responseInfo, e);
                 // Any exception while reading a response is reported as a login timeout. The
                 // dialog is built when none exists yet and reused otherwise, and its OK button
                 // then closes every activity.
@@ -759,6 +807,10 @@
         // above page 1 steps pageNo back so it can be retried.
         @Override
         public void onResponseFailure(String error, String Url) {
+            // Logged first, so that failures dropped by the finishing check are recorded too and
+            // pageNo is still the page that failed.
+            Log.w(TAG, "request failed: url=" + Url + ", error=" + error
+                    + ", finishing=" + isFinishing() + ", " + describeState());
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
